In the landscape viewer, a two-page spread stays blank until both pages are on disk. A page that is already cached waits for its neighbour's download, and it never appears if that download fails or the device is offline. Readers on weak connections lose pages they could already read.

Each page should show as soon as it is available, with the other half white until it arrives. The loading circle should stop once there is nothing left to wait for, including offline and after failures. A late download must never draw over a holder that has moved on to other pages.

The viewer treats a spread as all or nothing. When `loadPage` has two URLs, it calls `loadImage` at once only if both `fileR` and `fileL` exist. In every other case the spread is drawn from an `onSuccess` callback, so a cached page stays hidden while its neighbour is fetched.

Failure makes this worse. If only the left page is missing and its download fails, `onError` shows the toast with 1114 and hides the circle, but nobody draws `fileR`, which is on disk the whole time. If both pages are missing, the two downloads are zipped, so one failure also discards the page that arrived safely.

Offline has its own gap. The code shows the `no_network_connection` toast and returns, and the circle set to `VISIBLE` at the top of `loadPage` is never hidden on that path. The reader sees a spinner that waits for nothing, even when half of the spread is cached. The same happens in the branches for a lone left or lone right page.

The drawing side can already cope with a missing page. Both parameters of `loadImage(holder, fileR, fileL)` are nullable, the lone-page branches already pass null for one of them, and the result is a white half. What is missing is a way to draw a spread more than once, and a way to know when it is finished.

The smallest fix would be to draw the cached half first inside each existing branch. I decide against it, because there are five download branches that differ only in which file is missing and which number goes into the toast, and each would need the same extra steps. Another option is to keep the zip and turn errors into null files, but then the faster page still waits for the slower one. I prefer one loop over the missing pages, with a separate subscription for each.

That loop needs a little state. `Page` holds a URL, its target file and `ready`, which is the file once it can be read. `Spread` holds the two pages, the number of downloads still pending, whether a failure has been announced, and the current drawing `Job`. The `spreads` map records which `Spread` each holder currently shows.

I use `ready` rather than asking `exists()` again before each drawing. While one page completes, the other may be partly written, and `exists()` could then answer true for a truncated file. Whether `FileUtil` writes directly to the target still has to be checked, but with `ready` the redraw does not depend on it. The value is taken from `exists()` when the pair is bound, and after that only a successful download sets it.

Drawing twice brings an ordering risk. The first drawing decodes one page on `Dispatchers.IO`, and the second decodes two, so without care the older result could land last and blank a half again. `loadImage` therefore cancels the previous drawing of the same spread before it launches the next. The decode itself is not interrupted, but a cancelled coroutine does not continue past `withContext`, so its bitmap never reaches the view.

Holders matter for the same reason. They are probably recycled by the pager, and the present `onSuccess` callbacks draw into the holder without asking which pair it shows now. More drawings per spread would make a wrong page more likely. Binding a new pair now replaces the entry in `spreads` and cancels the old drawing, and a late callback touches the views only if its own `Spread` is still the current one. The old download still runs to the end, so its file is there for the next visit.

Take a pair (p0, p1) where p0 is cached and p1 is not, so p0 belongs on the right. Today nothing is drawn until p1 arrives, and if p1 fails the reader gets the 1114 toast and no page. With the new lines `missing` holds only p1, `pending` is 1, and the closing `loadImage` call draws p0 beside a white left half while the circle keeps turning. When p1 succeeds, `pending` drops to 0, both pages are drawn and the circle goes. When p1 fails, the same 1114 toast appears, the circle goes and p0 stays on screen.

Now take the same pair offline. Today the toast appears, nothing is drawn and the circle turns forever. With the new lines the toast appears, `pending` stays 0, p0 is drawn and the circle is hidden. If neither page is cached, `loadImage` receives two nulls and gets no bitmap back. It leaves the image alone but still hides the circle, because that step no longer depends on having a bitmap. Two cached files that cannot be decoded also stop spinning for this reason.

The messages stay as they are. The numbers 1112 to 1116 still say which pages were missing when the pair was bound, so `errorCode` is worked out before any download changes `ready`. When both pages fail, the zip reports one error today, so the `failed` flag keeps it to one toast per spread. That toast still appears if the holder has moved on, as it does now.

There are costs. A page shown early is decoded a second time when its neighbour arrives. I accept that rather than hold decoded bitmaps in memory, because it happens only for spreads that are not fully cached. Replacing the bitmap probably also resets any zoom the reader has applied to the first half. The map keeps holders alive as long as the adapter, which should be a small number.

A test should use a fake download whose results are released by hand. It should pin down that a cached half is drawn before its neighbour completes, that it survives the neighbour's failure, and that two failures give exactly one toast with 1112. It should also check that the circle stays until `pending` reaches 0 and is hidden offline, and that a download finishing after its holder is bound to another pair leaves the holder's image and circle alone.

@@ -6,7 +6,7 @@
  * Singles kept in subscriptions, while decoding runs in a coroutine on the IO dispatcher. Both
  * halves are read through XorInputStream with the episode key and drawn onto one canvas, with the
  * left page on the left half, the right page on the right half, and a white half where a page is
- * absent.
+ * absent, still downloading or could not be downloaded.
  */
 package com.obtarel.mj2.viewer.adapter
 
@@ -33,13 +33,12 @@
 import java.io.FileInputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
-import rx.Single
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
-import timber.log.Timber
 
 class LandscapeImageAdapter(
     viewerEpisode: ViewerEpisode,
@@ -65,6 +64,31 @@
     private val list = arrayListOf<Pair<String?, String?>>()
 
     /**
+     * One page of a spread. [ready] is the file to read the page from, or null while the page is
+     * not completely on disk.
+     */
+    private class Page(val url: String, val file: File) {
+        var ready: File? = file.takeIf { it.exists() }
+    }
+
+    /**
+     * The state of one page pair while a holder shows it. It is used on the main thread only.
+     */
+    private class Spread(val right: Page?, val left: Page?) {
+        /** Number of downloads that have neither succeeded nor failed yet. */
+        var pending = 0
+
+        /** Whether a failed download has already been reported to the reader. */
+        var failed = false
+
+        /** The latest drawing of this spread, which replaces any earlier one. */
+        var drawing: Job? = null
+    }
+
+    /** The spread each holder shows now. Downloads for any other spread leave its views alone. */
+    private val spreads = HashMap<ImageViewHolder, Spread>()
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
@@ -74,15 +98,15 @@
 
     /**
      * Shows the page pair at [position] in [holder], downloading any image that is not cached yet.
+     * Each page appears as soon as it is on disk, and the loading circle stays until no download
+     * is left to wait for.
      */
     override fun loadPage(holder: ImageViewHolder, position: Int) {
         holder.viewerLoadingActivityCircle.visibility=View.VISIBLE
 
         val context = holder.image.context
 
-        val (first,second) = list[position]
-
-        if (first != null && second != null) {
+        val (right,left) = list[position].toList().map { url ->
 
             // Every dot in the last path segment becomes "_" + date + ".", so with date D a
             // segment "p1.jpg" is stored as "p1_D.jpg". imageUpdatedDate is used when a token is
@@ -90,183 +114,96 @@
             val appendToFileName =
                 "_" + (if (token.isEmpty()) episode.updatedDate else episode.imageUpdatedDate) + "."
 
-            val fileR = File(
-                basePath +
-                        Uri.parse(first).lastPathSegment?.replace(".", appendToFileName)
-            )
-
-            val fileL = File(
-                basePath +
-                        Uri.parse(second).lastPathSegment?.replace(".", appendToFileName)
-            )
-
-            if (fileR.exists() && fileL.exists()) {
-                loadImage(holder,fileR,fileL)
-            } else {
-                // Any download needs a connection. When offline, the toast is shown and nothing
-                // more is loaded for this position.
-                if (!isConnected(context, false)) {
-                    context.toasty(R.string.no_network_connection)
-                    return
-                }
-
-                // When both files are missing, the two downloads are zipped, so the spread is
-                // drawn only once both finish, and a failure in either one goes to onError.
-                if (!fileR.exists() && !fileL.exists()) {
-                    subscriptions.add(
-                        download(first, fileR,second,fileL)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : SingleSubscriber<Pair<File,File>>() {
-                                override fun onError(e: Throwable?) {
-                                    // Each download branch passes its own number into the error
-                                    // message, which tells the branches apart in the toast.
-                                    context.toasty(
-                                        context.getString(R.string.err_unable_to_retrieve_data, 1112)
-                                    )
-
-                                    holder.viewerLoadingActivityCircle.visibility=View.GONE
-                                }
-
-                                override fun onSuccess(it: Pair<File,File>?) {
-                                    if (it != null) {
-                                        loadImage(holder, it.first, it.second)
-                                    }
-                                }
-                            })
-                    )
-                } else if (!fileR.exists()) {
-                    // Only the right page is missing, so the cached left file is reused in
-                    // onSuccess.
-                    subscriptions.add(
-                        fileUtil.download(first,fileR)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : SingleSubscriber<File>() {
-                                override fun onError(e: Throwable?) {
-                                    context.toasty(
-                                        context.getString(R.string.err_unable_to_retrieve_data, 1113)
-                                    )
-
-                                    holder.viewerLoadingActivityCircle.visibility=View.GONE
-                                }
-
-                                override fun onSuccess(it: File?) {
-                                    loadImage(holder, it, fileL)
-                                }
-                            })
-                    )
-                } else if (!fileL.exists()) {
-                    subscriptions.add(
-                        fileUtil.download(second,fileL)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : SingleSubscriber<File>() {
-                                override fun onError(e: Throwable?) {
-                                    context.toasty(
-                                        context.getString(R.string.err_unable_to_retrieve_data, 1114)
-                                    )
-
-                                    holder.viewerLoadingActivityCircle.visibility=View.GONE
-                                }
-
-                                override fun onSuccess(it: File?) {
-                                    loadImage(holder, fileR, it)
-                                }
-                            })
-                    )
-                } else {
-                    Timber.e("null bitmaps (1)")
-                }
-            }
-        }else if (first==null) {
-            val appendToFileName =
-                "_" + (if (token.isEmpty()) episode.updatedDate else episode.imageUpdatedDate) + "."
-
-            // Here first is null, which prepare produces only for the lone opening page when
-            // pageStart is 0, so second is set.
-            val fileL = File(
-                basePath +
-                        Uri.parse(second!!).lastPathSegment?.replace(".", appendToFileName)
-            )
-            if (fileL.exists()) {
-                loadImage(holder, null, fileL)
-            } else if (!fileL.exists()) {
-                if (!isConnected(context, false)) {
-                    context.toasty(R.string.no_network_connection)
-                    return
-                }
+            url?.let {
+                Page(
+                    it,
+                    File(basePath + Uri.parse(it).lastPathSegment?.replace(".", appendToFileName))
+                )
+            }
+        }
+
+        // From here on the holder belongs to this pair. A drawing of the pair it showed before is
+        // cancelled, and downloads still running for that pair no longer touch the views.
+        val spread = Spread(right, left)
+        spreads.put(holder, spread)?.drawing?.cancel()
+
+        val missing = listOfNotNull(right, left).filter { it.ready == null }
+
+        if (missing.isNotEmpty() && !isConnected(context, false)) {
+            // Any download needs a connection. When offline, only a cached half is drawn below.
+            context.toasty(R.string.no_network_connection)
+        } else {
+            // The number in the error message tells which pages were missing at the start.
+            val errorCode = when {
+                right == null -> 1115
+                left == null -> 1116
+                missing.size == 2 -> 1112
+                right.ready == null -> 1113
+                else -> 1114
+            }
+
+            spread.pending = missing.size
+
+            for (page in missing) {
                 subscriptions.add(
-                    fileUtil.download(second,fileL)
+                    fileUtil.download(page.url,page.file)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : SingleSubscriber<File>() {
                             override fun onError(e: Throwable?) {
-                                context.toasty(
-                                    context.getString(R.string.err_unable_to_retrieve_data, 1115)
-                                )
-
-                                holder.viewerLoadingActivityCircle.visibility=View.GONE
+                                spread.pending--
+
+                                // Two failed pages of one spread are reported only once.
+                                if (!spread.failed) {
+                                    spread.failed = true
+                                    context.toasty(
+                                        context.getString(R.string.err_unable_to_retrieve_data, errorCode)
+                                    )
+                                }
+
+                                if (spread.pending == 0 && spreads[holder] === spread) {
+                                    holder.viewerLoadingActivityCircle.visibility=View.GONE
+                                }
                             }
 
                             override fun onSuccess(it: File?) {
-                                // The downloaded page fills the left half, and the right half
-                                // stays white.
-                                loadImage(holder, null, it)
+                                spread.pending--
+                                page.ready = it
+
+                                if (spreads[holder] === spread) {
+                                    loadImage(holder, right?.ready, left?.ready)
+                                }
                             }
                         })
                 )
-            } else {
-                Timber.e("null bitmaps (2)")
-            }
-        }else if(second==null){
-            val appendToFileName =
-                "_" + (if (token.isEmpty()) episode.updatedDate else episode.imageUpdatedDate) + "."
-
-            val fileR = File(
-                basePath +
-                        Uri.parse(first).lastPathSegment?.replace(".", appendToFileName)
-            )
-            if (fileR.exists()) {
-                loadImage(holder, fileR, null)
-            } else if (!fileR.exists()) {
-                if (!isConnected(context, false)) {
-                    context.toasty(R.string.no_network_connection)
-                    return
-                }
-                subscriptions.add(
-                    fileUtil.download(first,fileR)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : SingleSubscriber<File>() {
-                            override fun onError(e: Throwable?) {
-                                context.toasty(
-                                    context.getString(R.string.err_unable_to_retrieve_data, 1116)
-                                )
-
-                                holder.viewerLoadingActivityCircle.visibility=View.GONE
-                            }
-
-                            override fun onSuccess(it: File?) {
-                                loadImage(holder, it, null)
-                            }
-                        })
-                )
-            } else {
-                Timber.e("null bitmaps (3)")
-            }
-        }else {
-            Timber.e("null bitmaps (4)")
-        }
+            }
+        }
+
+        // Draws whatever is on disk already. Every finished download draws the spread again.
+        loadImage(holder, right?.ready, left?.ready)
     }
 
     fun loadImage(holder: ImageViewHolder, fileR: File?, fileL: File?) {
+        val spread = spreads[holder]
+
+        // An earlier drawing may have fewer pages and could finish later, so it is cancelled
+        // before it can replace this one.
+        spread?.drawing?.cancel()
+
         // Decoding runs on Dispatchers.IO, and the view is touched only after withContext returns
-        // to the coroutine's own context. Only a non-null spread is shown and hides the loading
-        // circle.
-        launch {
+        // to the coroutine's own context. Only a non-null spread is shown, but the loading circle
+        // is hidden in any case once no download is pending.
+        val drawing = launch {
             withContext(Dispatchers.IO) {
                 loadImage(fileR,fileL)
             }?.let {
                 holder.image.setImageBitmap(it)
+            }
+
+            if (spread == null || spread.pending == 0) {
                 holder.viewerLoadingActivityCircle.visibility=View.GONE
             }
         }
+        spread?.drawing = drawing
     }
 
     fun loadImage(fileR: File?, fileL: File?): Bitmap? {
@@ -358,17 +295,6 @@
             }
         }
     }
-
-    /**
-     * Emits the pair (second parameter, fourth parameter) only after both downloads succeed.
-     * loadPage passes its right file second and its left file fourth, so it receives (right,
-     * left).
-     */
-    private fun download(urlL: String, fileL: File,urlR:String,fileR:File): Single<Pair<File, File>> =
-        fileUtil.download(urlL,fileL)
-            .observeOn(AndroidSchedulers.mainThread())
-            .zipWith(fileUtil.download(urlR,fileR))
-            {_,_-> fileL to fileR }
 
     private fun combineBitmaps(lb: Bitmap?, rb: Bitmap?): Bitmap? {
         // Returns null only when both halves are null, so from here on at least one of lb and rb
